Callers that need the environments of many pools must ask for them pool by pool, and every request prepares and closes its own statement for the same query. Screens and services that work through a list of pools repeat that cost and have to assemble the grouping themselves. It should be possible to ask once for a whole collection of pools and get the answer grouped by pool, either as environment ids (with or without edit mode) or as full link objects. Pools with no environments should still appear, with an empty list. Existing single-pool lookups must keep returning what they return now.

The two list lookups here, getPoolEnvs and getPoolEnvsVO, each take one Integer poolId. Each prepares a statement, binds that id as parameter 1, runs the query and walks the rows. The class comment adds that the statement is closed in finally. So the unit of work is always one pool, however many pools the caller has in hand.

That is awkward for group handling. GroupService and UserService both use these lookups, and it is likely that some of those calls sit inside a loop over pools, though that still has to be checked at each call. For such a loop the SQL text is identical every time. Only the bound id differs, which is exactly what a prepared statement is meant to absorb.

The need, then, is a lookup that takes a collection of pool ids and gives back a map from pool id to its environments. I want it in the two forms the class already offers: plain ENV_ID integers, with the editMode switch, and EnvPoolVo objects, which today always carry the reg_status=0 condition. I call them getPoolsEnvs and getPoolsEnvsVO so that they read as plurals of the existing names. No existing signature is touched.

The obvious alternative is one query with an IN list. I decide against it because the base text comes from the message bundle under SQL_POOL_ENVS, and this class only ever appends a condition to it. Turning its single parameter into a list would mean rewriting that text or adding a new bundle entry, and the rows would also have to carry the pool id to be grouped. Preparing once and rebinding per pool needs nothing from the bundle that is not already relied on.

The gain has to be stated honestly. There is still one execution per pool; what disappears is the repeated preparing and closing, plus the grouping code at the caller. That is a smaller win than a single round trip, but it cannot drift from the single-pool answer, because both run the same SQL with the same binding.

To keep the two from drifting in the source as well, I pull the shared pieces out first. The condition " and e.reg_status=0" is written twice today, once in getPoolEnvs and once in getPoolEnvsVO. It becomes one string, sqlActiveEnvs, and buildPoolEnvsSql decides whether to append it. With editMode false the text is sqlPoolEnvs plus that condition, and with true it is sqlPoolEnvs alone, just as the present branch does.

The row loops move too. readEnvIds collects ENV_ID with getInt, so a SQL NULL still comes out as 0, and the comment that says so moves along with it. readEnvPoolVos calls createEnvPoolVo for each row with the same dbc and rs. The single-pool methods call these readers and keep their own binding and error handling, so their results and row order stay what they are. The raw ArrayList also becomes a typed one, which callers do not notice.

Take a concrete case. Pool 7 is linked to environment 1 with reg_status 0 and to environment 2 with reg_status 1, and pool 9 has no links. Today a caller holding the list 7, 9, 7 calls getPoolEnvs three times with editMode false, prepares three statements, and gets a list with 1, an empty list, and a list with 1 again. With getPoolsEnvs and editMode false it gets one map in which 7 leads to a list with 1 and 9 leads to an empty list, from one statement executed twice.

With editMode true the same input gives 7 leading to both 1 and 2, provided the base query finds both, and 9 still leading to an empty list. That matches what getPoolEnvs gives for each pool in edit mode today. getPoolsEnvsVO follows getPoolEnvsVO and has no edit mode, so for pool 7 it holds a single EnvPoolVo.

Repeated ids deserve a rule. I skip an id that the map already holds, so a duplicate costs no second query and keeps its first position. A LinkedHashMap preserves the order in which the ids come, which suits a screen that lists pools in its own order. An empty collection returns an empty map before any statement is prepared, since there is nothing to ask the database.

Reusing the statement needs some care with result sets. JDBC closes the current result set when its statement is executed again, but I close each one as soon as its rows are read rather than lean on that. If reading fails halfway, closing the statement in finally releases the open result set. I assume that what StatementFactory returns behaves like an ordinary PreparedStatement and can be rebound and executed again; it probably does, but it is worth confirming.

On errors the new methods keep the existing convention of a DAOException carrying the statement text. One thing I do not copy: the present catch blocks call stmt.toString() although stmt is still null when preparing itself fails. In the new methods the SQL string is already in hand, so they fall back to it, and finally closes the statement only if there is one. The older methods keep their handling, as this work is about asking for several pools.

A failure on any pool fails the whole request, and no partial map is returned. I think that is right, because a missing key could otherwise be read as a pool without environments. For the same reason a pool with no rows is always present with an empty collection. A null id inside the collection fails at intValue(), as a null poolId does in the single-pool methods, and the statement is still closed.

A test should fix the agreement between the two ways of asking: for a handful of pools, each value in the map equals what the single-pool call returns, in ids for both edit modes and in links. It should also pin the pool with no environments, the repeated id, the order of the keys and the empty collection. Counting prepared statements through a stub connection, if one can be put in place, would show that several pools cost only one. The class comment has to mention the several-pool form as well, since it currently lists only two ways in which the list queries differ.

@@ -2,7 +2,8 @@
  * Looks up and maintains the links between pools and environments with statements from the
  * EnvPoolDAO I18N bundle, reached through the single instance from getInstance. Every method binds
  * a pool id as its only parameter. The list queries share SQL_POOL_ENVS and differ in whether '
- * and e.reg_status=0' is appended and in whether they return ENV_ID integers or EnvPoolVo objects.
+ * and e.reg_status=0' is appended, in whether they return ENV_ID integers or EnvPoolVo objects, and
+ * in whether they answer for one pool or, with a single statement, for a collection of pools.
  * Errors are wrapped in DAOException with the statement text, and the statement is closed in
  * finally.
  */
@@ -22,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EnvPoolDAO extends AbstractEnvPoolDAO {
 	
@@ -48,12 +51,37 @@
 	private static String sqlPoolEnvs 		 	= messages.getString("SQL_POOL_ENVS");
 	private static String sqlDeleteOld 			= messages.getString("SQL_DELETE_OLD");
 	private static String sqlGetEnvFromPool 	= messages.getString("SQL_GET_ENV_FROM_POOL");
+	private static final String sqlActiveEnvs 	= " and e.reg_status=0";
 
 	private EnvPoolDAO() {
 	}
 	
 	public static EnvPoolDAO getInstance() {
 		return instance;
+	}
+	
+	private String buildPoolEnvsSql(boolean editMode) {
+		// Edit mode drops the reg_status=0 condition and returns every environment the base
+		// query finds for the pool.
+		return editMode ? sqlPoolEnvs : sqlPoolEnvs + sqlActiveEnvs;
+	}
+	
+	private Collection<Integer> readEnvIds(ResultSet rs) throws SQLException {
+		Collection<Integer> result = new ArrayList<Integer>();
+		while (rs.next()) {
+			// JDBC getInt returns 0 for a SQL NULL, so a null ENV_ID would appear in the list
+			// as 0.
+			result.add(rs.getInt("ENV_ID"));
+		}
+		return result;
+	}
+	
+	private Collection<EnvPoolVo> readEnvPoolVos(DBConnection dbc, ResultSet rs) throws SQLException, DAOException {
+		Collection<EnvPoolVo> result = new ArrayList<EnvPoolVo>();
+		while (rs.next()) {
+			result.add(createEnvPoolVo(dbc,rs));
+		}
+		return result;
 	}
 	
 	/**
@@ -68,24 +96,15 @@
 	public Collection<Integer> getPoolEnvs(DBConnection dbc, Integer poolId, boolean editMode) throws DAOException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		Collection<Integer> result = new ArrayList();
+		Collection<Integer> result = null;
 
      	try {
      	   Connection con = getDBConnection(dbc);
-     	   String sqlSt = sqlPoolEnvs;
-     	   // Edit mode drops the reg_status=0 condition and returns every environment the base
-     	   // query finds for the pool.
-     	   if(!editMode){
-     		  sqlSt = sqlSt + " and e.reg_status=0";
-     	   }
+     	   String sqlSt = buildPoolEnvsSql(editMode);
      	   stmt = StatementFactory.getStatement(con, sqlSt, true);
     		stmt.setInt(1,poolId.intValue());
        		rs = stmt.executeQuery();
-      		while (rs.next()) {
-      			// JDBC getInt returns 0 for a SQL NULL, so a null ENV_ID would appear in the list
-      			// as 0.
-      			result.add(rs.getInt("ENV_ID"));
-       		}
+       		result = readEnvIds(rs);
     	} catch (SQLException e) {
     		String sqlExecuted = stmt.toString();
     		throw new DAOException(e,sqlExecuted);
@@ -100,20 +119,56 @@
 	    return result;
 	}
 	
+	/**
+	 * Answers getPoolEnvs for several pools with one statement. The map is keyed by pool id in the
+	 * order of poolIds; a repeated id is queried once, and a pool without environments maps to an
+	 * empty collection.
+	 */
+	public Map<Integer, Collection<Integer>> getPoolsEnvs(DBConnection dbc, Collection<Integer> poolIds, boolean editMode) throws DAOException {
+		Map<Integer, Collection<Integer>> result = new LinkedHashMap<Integer, Collection<Integer>>();
+		if (poolIds.isEmpty()) {
+			return result;
+		}
+		PreparedStatement stmt = null;
+		String sqlSt = buildPoolEnvsSql(editMode);
+
+		try {
+			stmt = StatementFactory.getStatement(getDBConnection(dbc), sqlSt, true);
+			for (Integer poolId : poolIds) {
+				if (!result.containsKey(poolId)) {
+					stmt.setInt(1,poolId.intValue());
+					ResultSet rs = stmt.executeQuery();
+					result.put(poolId, readEnvIds(rs));
+					rs.close();
+				}
+			}
+		} catch (SQLException e) {
+			String sqlExecuted = stmt == null ? sqlSt : stmt.toString();
+			throw new DAOException(e,sqlExecuted);
+		} finally {
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (SQLException e) {
+				throw new DAOException(e);
+			}
+		}
+		
+		return result;
+	}
+	
 	public Collection<EnvPoolVo> getPoolEnvsVO(DBConnection dbc, Integer poolId) throws DAOException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		Collection<EnvPoolVo> result = new ArrayList();
+		Collection<EnvPoolVo> result = null;
 
      	try {
             // Always applies the reg_status=0 condition, like getPoolEnvs with editMode false, but
             // maps whole rows to EnvPoolVo.
-            stmt = StatementFactory.getStatement(getDBConnection(dbc), sqlPoolEnvs + " and e.reg_status=0" , true);
+            stmt = StatementFactory.getStatement(getDBConnection(dbc), buildPoolEnvsSql(false), true);
     		stmt.setInt(1,poolId.intValue());
        		rs = stmt.executeQuery();
-      		while (rs.next()) {
-      			result.add(createEnvPoolVo(dbc,rs));
-       		}
+       		result = readEnvPoolVos(dbc,rs);
     	} catch (SQLException e) {
     		String sqlExecuted = stmt.toString();
     		throw new DAOException(e,sqlExecuted);
@@ -126,6 +181,43 @@
     	}
 		
 	    return result;
+	}
+	
+	/**
+	 * Answers getPoolEnvsVO for several pools with one statement, grouped the way getPoolsEnvs
+	 * groups its ids. The reg_status=0 condition always applies.
+	 */
+	public Map<Integer, Collection<EnvPoolVo>> getPoolsEnvsVO(DBConnection dbc, Collection<Integer> poolIds) throws DAOException {
+		Map<Integer, Collection<EnvPoolVo>> result = new LinkedHashMap<Integer, Collection<EnvPoolVo>>();
+		if (poolIds.isEmpty()) {
+			return result;
+		}
+		PreparedStatement stmt = null;
+		String sqlSt = buildPoolEnvsSql(false);
+
+		try {
+			stmt = StatementFactory.getStatement(getDBConnection(dbc), sqlSt, true);
+			for (Integer poolId : poolIds) {
+				if (!result.containsKey(poolId)) {
+					stmt.setInt(1,poolId.intValue());
+					ResultSet rs = stmt.executeQuery();
+					result.put(poolId, readEnvPoolVos(dbc,rs));
+					rs.close();
+				}
+			}
+		} catch (SQLException e) {
+			String sqlExecuted = stmt == null ? sqlSt : stmt.toString();
+			throw new DAOException(e,sqlExecuted);
+		} finally {
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (SQLException e) {
+				throw new DAOException(e);
+			}
+		}
+		
+		return result;
 	}
 	
 	public void deleteOld(DBConnection dbc,  Integer poolId) throws DAOException {
